The track list builds its rows in two near-identical stretches of code, one for kind 0 and one for every other kind. The choice of TV or phone layout, the numbered title, the "Undetermined" fallback and the selected marker are each written out twice, so any adjustment has to be made in both and the two menus can easily drift apart. Please have those rules stated once and used for both kinds. Rows must look and behave exactly as they do now, including when binding a row fails, and existing callers must not need changes.

getView switches on the adapter's kind and then does the same job in either branch. Each branch picks a TV or phone layout from AppConfig.isPlaying, writes a numbered title, and sets the selected icon and the circle. The differences I find are the holder class, the pair of layout resources and the names of the locals. Everything else is the same logic written out a second time.

That is a real cost, because these lines hold the rules for what a row says and how it is marked. The "- Undetermined" text, the one-based number, the preference lookup with the label as its own fallback, and the choice between VISIBLE and INVISIBLE all appear twice. Someone who changes the wording or the marker in one branch gets a list that looks right in one menu and stale in the other, and the compiler has nothing to say about it.

Both branches are in use. SubtitleMenu constructs the adapter with kind 0 in one place and kind 1 in another, so neither copy is a leftover I could simply drop. The constructor signature and the public fields have to stay as they are, and all the work belongs behind getView.

The most radical option is to fold the switch into a single path with one holder class. I decide against it. Kind 0 creates a FontSizeHolder and the other kinds create a SubtitleHolder, and nothing here suggests that the two share a supertype. Replacing them would change what is stored as the row's tag, and with it what happens when a row with the wrong tag comes back. That is a behavioural question, and this task asks for none.

So I keep the two branches as thin shells that own the holder type, and move the shared rules into private methods. The holders need not be related for this to work, because binding only needs three views: the title, the selected icon and the active icon. Each branch can read those from its own holder and pass them along. That avoids both a new interface on classes outside this adapter and any reflection or casting.

For inflation I want one method that receives the parent and the two candidate layouts, reads AppConfig.isPlaying, and inflates without attaching, just as both copies do today. Kind 0 passes item_track_tv and item_track, and the default branch passes subtitle_item_track_tv and subtitle_item_track. Since the flag is still read at the moment a row is created, a change of the flag between two new rows has the same effect as before.

Binding splits naturally into the title text and the marker. The title method returns a string: the row number, then either the stored display name or "Undetermined". The marker method takes a boolean and sets the icon's visibility and the circle drawable. A small bindRow calls them in that order, title first. The order matters because a failure halfway leaves a partly bound row, and I want the same part to be bound as now.

Error handling is the place where a careless extraction would change something. Today the whole binding body sits inside a try whose catch lets the row be returned anyway. If I moved that try into bindRow, the arguments, such as trackHolder.title, would be evaluated outside it. A reused row probably takes its holder from the tag, and a null holder would then throw straight out of getView instead of being caught. I therefore leave the try and catch in each branch and put only the call inside.

With the try in place, the other failures behave alike too. A null entry in the list still throws when its label is read, now two methods deeper, and is still caught by the same handler. A null title view still throws at setText, before the icons are touched. Glide failures raised during binding also still surface inside the guarded call. None of the new methods catches anything itself, so there is no second place that could swallow an error.

Take kind 0, position 0, a label of "abc" with no preference stored under that key, and a selectedIndex of 0. The present lines set the title to "1- abc", make the selected icon VISIBLE and load green_circle. Under the new lines rowTitle computes 1 for the row number, gets "abc" back from the preferences as the fallback and returns "1- abc". The comparison 0 == 0 is true, so the marker method shows the icon and loads green_circle.

Now take kind 1, position 2, a null label and a selectedIndex of 1. Today the default branch writes "3- Undetermined", sets INVISIBLE and loads grey_circle. After the change the same string comes from the shared method without touching the preferences, and 1 == 2 is false, so the icon is INVISIBLE with the grey circle. INVISIBLE must not turn into GONE here, as the space in the row has to be kept.

Some smaller things follow from this. The locals for the context and the preferences in getView lose their only purpose, so they go, and the helpers read the fields directly. The comment above the switch names TrackHolder and SubtitleTrackHolder, while the code uses FontSizeHolder and SubtitleHolder. It also says that the branches match step for step, which stops being the useful thing to say. I rewrite it to state what still differs. The class comment gains a line on the shared rules.

I type the selected icon parameter as View, because visibility is all that is set on it, while the active icon has to be an ImageView for Glide to load into it. The three lookups by id stay in the branches. They fill fields of two different holder classes, and sharing them would need either a common type or a round trip through an array, which is more machinery than three plain lines deserve.

A test should run both kinds through the same cases: a label without a preference, a label with one, a null label, and a selected as well as an unselected position, checking text and visibility each time. It should toggle AppConfig.isPlaying and check that each kind inflates its own pair of layouts. One more case is worth pinning: a reused view whose holder has no title must come back from getView without an exception.

@@ -3,7 +3,8 @@
  * another for every other kind. getView reuses the row's tagged holder, or inflates a TV or phone
  * layout chosen by AppConfig.isPlaying. It then writes the title and marks the selected row with a
  * visible icon and a green circle. Each label is looked up in prefs with the label itself as the
- * fallback, so prefs can supply display names.
+ * fallback, so prefs can supply display names. The layout choice, the title text and the marker are
+ * each written once and shared by both holder types.
  */
 package app.core;
 
@@ -37,6 +38,14 @@
         this.prefs = prefs;
     }
 
+    // Inflates a new row without attaching it. The caller names both layouts of its kind, and
+    // AppConfig.isPlaying decides between them each time a row is created.
+    private View inflateRow(ViewGroup viewGroup, int tvLayout, int phoneLayout) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        int layout = AppConfig.isPlaying ? tvLayout : phoneLayout;
+        return layoutInflater.inflate(layout, viewGroup, false);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View rowView;
@@ -45,11 +54,10 @@
         TrackOption item;
         TrackOption item2;
         int adapterKind = this.kind;
-        Context context = this.context;
-        SharedPreferences sharedPreferences = this.prefs;
         ArrayList items = this.items;
-        // Kind 0 binds through TrackHolder. Every other kind, including 1, takes the default
-        // branch with SubtitleTrackHolder, and the two branches otherwise match step for step.
+        // Kind 0 keeps its views in a FontSizeHolder. Every other kind, including 1, takes the
+        // default branch with SubtitleHolder. The branches differ only in the holder type and the
+        // layouts they name; inflateRow and bindRow do the shared work.
         switch (adapterKind) {
             case 0:
                 try {
@@ -62,12 +70,7 @@
                         rowView = view;
                     } else {
                         trackHolder = new FontSizeHolder();
-                        LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
-                        if (AppConfig.isPlaying) {
-                            rowView = layoutInflaterFrom.inflate(R.layout.item_track_tv, viewGroup, false);
-                        } else {
-                            rowView = layoutInflaterFrom.inflate(R.layout.item_track, viewGroup, false);
-                        }
+                        rowView = inflateRow(viewGroup, R.layout.item_track_tv, R.layout.item_track);
                         try {
                             trackHolder.title = (TextView) rowView.findViewById(R.id.txtTitle);
                             trackHolder.selectedIcon = (ImageView) rowView.findViewById(R.id.sel_track_iv);
@@ -87,24 +90,7 @@
                     return view;
                 }
                 try {
-                    // Rows are numbered from 1. Position 0 with label "abc" and no preference
-                    // under that key shows "1- abc", and a null label shows "1- Undetermined".
-                    int rowNumber = position + 1;
-                    if (item.label != null) {
-                        trackHolder.title.setText(rowNumber + "- " + sharedPreferences.getString(item.label, item.label));
-                    } else {
-                        trackHolder.title.setText(rowNumber + "- Undetermined");
-                    }
-                    // Each item stores the selected track's position, so a row is marked when that
-                    // index equals its own position. INVISIBLE rather than GONE keeps the icon's
-                    // space in the row.
-                    if (item.selectedIndex == position) {
-                        trackHolder.selectedIcon.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.green_circle).into(trackHolder.activeIcon);
-                    } else {
-                        trackHolder.selectedIcon.setVisibility(View.INVISIBLE);
-                        Glide.with(context).load(R.drawable.grey_circle).into(trackHolder.activeIcon);
-                    }
+                    bindRow(item, position, trackHolder.title, trackHolder.selectedIcon, trackHolder.activeIcon);
                 } catch (Exception e) {
                     // A failure while binding is printed, and the partly bound row is still
                     // returned.
@@ -119,12 +105,7 @@
                         rowView = view;
                     } else {
                         subtitleHolder = new SubtitleHolder();
-                        LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(getContext());
-                        if (AppConfig.isPlaying) {
-                            rowView = layoutInflaterFrom2.inflate(R.layout.subtitle_item_track_tv, viewGroup, false);
-                        } else {
-                            rowView = layoutInflaterFrom2.inflate(R.layout.subtitle_item_track, viewGroup, false);
-                        }
+                        rowView = inflateRow(viewGroup, R.layout.subtitle_item_track_tv, R.layout.subtitle_item_track);
                         try {
                             subtitleHolder.title = (TextView) rowView.findViewById(R.id.txtTitle);
                             subtitleHolder.selectedIcon = (ImageView) rowView.findViewById(R.id.sel_track_iv);
@@ -140,23 +121,41 @@
                     return view;
                 }
                 try {
-                    int rowNumber = position + 1;
-                    if (item2.label != null) {
-                        subtitleHolder.title.setText(rowNumber + "- " + sharedPreferences.getString(item2.label, item2.label));
-                    } else {
-                        subtitleHolder.title.setText(rowNumber + "- Undetermined");
-                    }
-                    if (item2.selectedIndex == position) {
-                        subtitleHolder.selectedIcon.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.green_circle).into(subtitleHolder.activeIcon);
-                    } else {
-                        subtitleHolder.selectedIcon.setVisibility(View.INVISIBLE);
-                        Glide.with(context).load(R.drawable.grey_circle).into(subtitleHolder.activeIcon);
-                    }
+                    bindRow(item2, position, subtitleHolder.title, subtitleHolder.selectedIcon, subtitleHolder.activeIcon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return rowView;
         }
     }
+
+    // Fills one row, title first and marker second. Exceptions are left to getView, which prints
+    // them and still returns the row.
+    private void bindRow(TrackOption item, int position, TextView title, View selectedIcon, ImageView activeIcon) {
+        title.setText(rowTitle(item, position));
+        // Each item stores the selected track's position, so a row is marked when that index
+        // equals its own position.
+        bindMarker(item.selectedIndex == position, selectedIcon, activeIcon);
+    }
+
+    // Rows are numbered from 1. Position 0 with label "abc" and no preference under that key gives
+    // "1- abc", and a null label gives "1- Undetermined".
+    private String rowTitle(TrackOption item, int position) {
+        int rowNumber = position + 1;
+        if (item.label != null) {
+            return rowNumber + "- " + this.prefs.getString(item.label, item.label);
+        }
+        return rowNumber + "- Undetermined";
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space in the row.
+    private void bindMarker(boolean selected, View selectedIcon, ImageView activeIcon) {
+        if (selected) {
+            selectedIcon.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(R.drawable.green_circle).into(activeIcon);
+        } else {
+            selectedIcon.setVisibility(View.INVISIBLE);
+            Glide.with(this.context).load(R.drawable.grey_circle).into(activeIcon);
+        }
+    }
 }
